When the server answers an end-trip request with a result code that is not a number, handling the answer breaks off with an exception and the progress dialog is never hidden. Such an answer should be treated as an unknown result, with its status still acted on and the odd code logged.

endTripListener takes status and code from the event's bundle as strings. A missing code counts as ApiCodeConstants.API_OK, and anything else goes straight into Integer.parseInt. If the text is not a number, NumberFormatException leaves the listener before the status is looked at. The progress.dismiss() at the end of the method is then never reached, so the user probably faces a crash or a stuck progress dialog, with no word on whether the trip ended.

The code is a detail of the reply, while status says whether the request worked. A bad code should therefore not stop the status from being handled. I considered wrapping the whole listener in a catch that hides the progress, but that would drop a successful end as well and swallow unrelated faults. Falling back to API_OK is also wrong: that value already means no code was given, and it would make a garbled reply look clean. I prefer a value that no real code should use, Integer.MIN_VALUE, so that the later handling sees an unknown code. I still have to check that unknown codes there end in the generic message and that no constant in ApiCodeConstants has this value.

With code "abc" and status "error", the present lines throw. With the new ones code becomes Integer.MIN_VALUE, a log entry records "abc", allowRetry starts out true, and the method goes on. An empty string takes the same path. A null code still gives API_OK, and "12" still gives 12.

Retry matters here, because the error dialog finds this fragment by its tag and calls endReservationClicked again, so a garbled error reply should leave the user able to try once more. Tests should pin down a non-numeric code with an error status and with a success status, checking that nothing is thrown and the progress is hidden, plus the missing and numeric cases as they are today.

@@ -241,9 +241,9 @@
 
         Bundle bundle = event.args;
         String status = bundle.getString("status");
-        // A missing code counts as API_OK. A non-numeric code makes parseInt throw
-        // NumberFormatException.
-        int code = (bundle.getString("code") == null) ? ApiCodeConstants.API_OK : Integer.parseInt(bundle.getString("code"));
+        // A missing code counts as API_OK. A non-numeric code counts as unknown, so the status is
+        // still handled.
+        int code = parseResultCode(bundle.getString("code"));
 
         // Retry stays allowed unless the code shows the reservation can no longer be ended.
         boolean allowRetry = true;
@@ -336,6 +336,22 @@
         // Runs for error and success and for any other status. Any other status shows nothing and
         // only hides the progress.
         progress.dismiss();
+    }
+
+    /**
+     * Reads the result code of an end trip reply. A missing code counts as API_OK. A code that is
+     * not a number is logged and gives Integer.MIN_VALUE, which stands for an unknown code.
+     */
+    private int parseResultCode(String code) {
+        if (code == null) {
+            return ApiCodeConstants.API_OK;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeError, "End trip reply has a non-numeric code: " + code));
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
